When two user models or two user checkers with different ids share a file name, they are saved to the same local file, so one user's rules silently replace the other's. Every downloaded file should survive and be used, with names that don't clash left unchanged.

On the remote side each file sits under its id, as in /mode/<id>/<xmlName> or /checker/<id>/<zipName>, so equal names do not conflict there. Locally the id is dropped: fileNames receives only the bare name, and everything goes into the one output directory. With output "out/" and models 7 and 9 both called rules.xml, the present lines request /mode/7/rules.xml and /mode/9/rules.xml, give both the local name rules.xml, and set both file names to out/rules.xml. The second download probably overwrites the first, so one rule set is lost and the other is referenced twice. Checkers fail the same way: the loop builds the same unZipPath twice and extracts one archive two times.

I want the local name to be unique within one download call. Always prefixing the id, or using a folder per id, would be simpler to state, but it would change local paths for every project, and folders would have to exist before the download. So I only prefix the id when the name is already taken. In the example, model 7 keeps out/rules.xml and model 9 gets out/9_rules.xml. The check repeats until the name is free, because a name such as 9_rules.xml may itself already be in the list.

The unzip loop has to follow the chosen names, so it walks fileNames instead of rebuilding paths from getZipName. For models, setFileName must use the same local name that goes to the download call. The remote paths stay as they are. I still have to check that FtpUtil.downfiles treats fileNames purely as local names, which is probably so since the remote paths already end in the file name.

A test should pin down that a.zip and b.zip keep their names, that two a.zip entries with ids 1 and 2 become a.zip and 2_a.zip and are both extracted, and that clashing models end with different file names. Names differing only in case are still treated as distinct, and archives containing equal entry names can still overwrite each other on extraction; both are separate matters.

@@ -109,26 +109,37 @@
         List<String> downloadDirs = new ArrayList<>();
         List<String> fileNames = new ArrayList<>();
         userCheckers.forEach(userModel -> {
-            // The remote path is /checker/<id>/<zipName> and the local file keeps the zip name, so
-            // the two lists stay index-aligned for the download call.
+            // The remote path is /checker/<id>/<zipName> and the local file keeps the zip name
+            // unless it is already taken; the two lists stay index-aligned for the download call.
             String downloadDir = "/checker/" +  userModel.getId() + "/" + userModel.getZipName();
             downloadDirs.add(downloadDir);
-            fileNames.add(userModel.getZipName());
+            fileNames.add(getLocalFileName(userModel.getId(), userModel.getZipName(), fileNames));
             LOG.info("Download userChecker {} from {}", userModel.getName(), downloadDir);
         });
 
         FtpUtil.downfiles(output, downloadDirs, fileNames, ftpInfos);
 
         try {
-            for (UserChecker checker : userCheckers) {
+            for (String fileName : fileNames) {
                 // Each archive is extracted into the output directory itself; an IOException stops
                 // the loop, and only its message is kept in the CodeMarsException.
-                String unZipPath = output + checker.getZipName();
+                String unZipPath = output + fileName;
                 FileUtil.unZipFiles(unZipPath, output);
             }
         } catch (IOException e) {
             throw new CodeMarsException(e.getMessage());
         }
+    }
+
+    /**
+     * All files land in one output directory, so a name that is already used gets the id as prefix.
+     */
+    private static String getLocalFileName(Object id, String fileName, List<String> usedNames) {
+        String localFileName = fileName;
+        while (usedNames.contains(localFileName)) {
+            localFileName = id + "_" + localFileName;
+        }
+        return localFileName;
     }
 
     private void downloadUserModel(List<UserModel> userModels, List<Ftp> ftpInfos) throws CodeMarsException {
@@ -140,10 +151,11 @@
             userModels.forEach(userModel -> {
                 String remoteDwnloadDir = "/mode/" + userModel.getId() + "/" + userModel.getXmlName();
                 downloadDirs.add(remoteDwnloadDir);
-                fileNames.add(userModel.getXmlName());
+                String localFileName = getLocalFileName(userModel.getId(), userModel.getXmlName(), fileNames);
+                fileNames.add(localFileName);
                 // Records where the file will land before downloading, and getUserModelsString
                 // later joins these paths.
-                userModel.setFileName(output + userModel.getXmlName());
+                userModel.setFileName(output + localFileName);
             });
 
             FtpUtil.downfiles(output, downloadDirs, fileNames, ftpInfos);
